When the boss calibration settings are read, a rejected value is reported only by its key, such as "peso.expoente" or "ameaca.vidas". Whoever edits the configuration cannot tell whether the value had the wrong type, was out of range, had the wrong number of levels or broke a paired bound, nor which value is now in force. Callers should be able to get one explanation per warning as well, in the same order as the warnings. It should say what was wrong and which value was kept. The existing warning names, their order and the way settings are read must not change.

Today `Ajustes.ler` collects warnings in a local `campos` list of bare key names, then copies them into `problemas` with a "peso." prefix for the scalar group and "ameaca." for the per-level group. The helpers `lerBool`, `lerDouble` and `lerVetor` each call `problemas.add(chave)` when they reject something, and return or copy the previous value, while `lerMs` rejects through `lerDouble`. The two paired checks, the "niveis" check and the `nivel_boss` handling add their own names the same way. At every rejection point the code knows exactly why it rejected the value and what it is falling back to, but it throws that knowledge away and keeps only the name.

That matters because the rules are not obvious from a name. A single key like "ameaca.vidas" can mean the value was not an array, the array had the wrong length, one entry was JSON null, or one entry was outside 1..20. "peso.ritmo_auto_min/ritmo_auto_max" means both bounds were fine on their own but inverted as a pair. "peso.dano_janela_seg" can be rejected for 90 because the range is checked in seconds, 0 to 60, not in milliseconds. Someone editing the file sees only the key and has to reread the reading rules to guess what happened.

I don't want to change the strings that go into `problemas`. The server settings code passes its own error list to the four-argument `ler`, and other code may compare those names. So the names, their prefixes and their order stay exactly as they are. The explanations go into a second, optional list instead. I keep the four-argument `ler` with its current signature and have it delegate to a new five-argument `ler` that also takes `detalhes`, passing null. `limiteLutaSeg` and every existing caller keep compiling and get the same result and the same names.

Another option is to put the explanation into the name itself, for example "peso.expoente: 3 fora de [0, 2]". That would break anything that matches the names, so I reject it. A structured warning type would also work, but it would force a new public type on callers who only want text. A parallel list of lines, one per name and in the same order, is the least intrusive choice. Each line starts with the same prefixed name, so the two lists can be matched by position or by prefix.

To carry both pieces through the helpers, I replace the `List<String> campos` buffer with a small private collector, `Avisos`. It keeps a list of names and a list of "name: explanation" lines. `add(campo, motivo)` appends to both. `despejar(prefixo, nomes, detalhes)` writes the prefixed names into `nomes`, and the prefixed lines into `detalhes` when that is not null, then clears both lists. This keeps the existing behaviour of reusing one buffer for the scalar group and then the vector group. I keep the local variable name `campos`, so the roughly forty `lerDouble` and `lerMs` calls in `ler` stay untouched. Only the helper parameter types change, from `List<String>` to `Avisos`, and the helpers are all private.

Each rejection point then builds its reason. `lerBool` says the JSON text is not a boolean and names the kept value. `lerDouble` separates "não é número" from "fora de [min, max]", and shows the number that was read and the previous value. `lerMs` goes through `lerDouble` with values already converted to seconds. So its explanation shows seconds, the same unit as the JSON key, and I note that in its comment. The two paired checks show both values that were read and both values that are kept. The level count shows the rejected JSON and the count kept. A bad `nivel_boss` entry says whether its previous level was kept or the boss was removed. A non-object `nivel_boss` says the previous map was kept.

`lerVetor` needs the most restructuring. Right now a single boolean `ok` is folded through the length check and the item loop, so by the end it is unknown which condition failed. I replace it with a `motivo` string that stays null while everything is valid and records the first failure: not a list, a wrong item count with the expected number, or a level (1-based, like the level numbers elsewhere) whose entry is not a number or is out of range. The item loop runs while `motivo` is null, just as it ran while `ok` was true. The out-of-range condition is the exact negation of the old `Double.isFinite(nova[i]) && nova[i] >= min && nova[i] <= max`. Values still go into the separate `nova` buffer, so the destination is never half updated. The fallback to `anterior` and the warning name are the same as before.

For readable numbers I add `num`. It prints whole values below 1e15 without a decimal point, so 3.0 reads as 3 and 2.5e7 as 25000000. Everything else uses `Double.toString`, so NaN and Infinity read as themselves. `vetor` formats a kept array with `num` per entry. `json` prints the rejected JSON element with Gson's own `toString`. That shows a string "true" with its quotes, which is the actual mistake. It cuts the text at 40 characters so a stray object or a long array does not swamp the line. A JSON null inside an array is a JsonNull element, so it reads as "null".

Two examples. With `p` = {"expoente": 3} and no previous settings, `problemas` gets "peso.expoente", exactly as today. `detalhes` gets "peso.expoente: 3 fora de [0, 2]; mantido 0.5", because with no `anterior` the fallback is the default 0.5. With `a` = {"vidas": [3, 3, 3, 2, 2, 2]} and the default seven levels, `problemas` gets "ameaca.vidas" as today. `detalhes` gets "ameaca.vidas: tem 6 itens, esperado 7; mantido [3, 3, 3, 2, 2, 2, 2]": the lives go through double arrays, and `num` prints them as integers.

I have to keep the order exact. The paired check on the rhythm bounds adds its name after "ritmo_auto_max" and before "ritmo_auto_lutadores", and the explanation is added in the same call, so both lists stay in step. In the `nivel_boss` entry branch I now read `antigo` before adding the warning, because the explanation depends on it. The name is still added before the map is touched, and no other warning can come in between, so the order does not change. The explanations for the paired checks use the values in `res` before they are reverted, which are the values the check actually compared.

Some edge cases follow from reusing the helpers. When `problemas` is null but `detalhes` is not, the names still go to a local list that is thrown away, as the old comment says, while the explanations reach the caller. When a scalar falls back in `lerDouble` and is then part of an inverted pair, the pair line shows the fallback value, which is what was compared. The "niveis" explanation shows `prev.niveis()`, the count actually used afterwards.

The existing comments mostly stay true. I reword the comment on the prefix step, since it now describes a buffer holding both names and explanations. I also add a sentence to the four-argument `ler` doc pointing to the overload with `detalhes`. The doc comment on `lerVetor` about all-or-nothing behaviour is still accurate.

A test should check that for a set of bad inputs the `problemas` list is identical to what the four-argument reader produced before. It should also check that `detalhes` has the same length and that each entry starts with the matching name followed by ": ". Cases worth covering: a string boolean, a non-number, an out-of-range double, an inverted rhythm pair, an inverted silver/gold pair, a fractional "niveis", a vector with the wrong length, a vector with JSON null inside, a vector with one out-of-range entry, a `nivel_boss` entry above the level count with and without a previous level, and `nivel_boss` given as a string. One case should check that a millisecond field like "dano_janela_seg": 90 explains itself in seconds, "90 fora de [0, 60]; mantido 1.5".

@@ -216,17 +216,32 @@
          * A key that is absent or JSON null takes the default, not the previous value; only a
          * present but malformed or out-of-range value falls back to the previous one and is
          * reported by name. A null p or a means every field of that group takes its default. When
-         * problemas is null the warnings go to a local list and are lost.
+         * problemas is null the warnings go to a local list and are lost. No explanations are
+         * collected here; the overload with detalhes gives them.
          */
         public static Ajustes ler(JsonObject p, JsonObject a, Ajustes anterior,
                                   List<String> problemas) {
+            return ler(p, a, anterior, problemas, null);
+        }
+
+        /**
+         * Same reading as the overload without detalhes, and problemas receives exactly the same
+         * names in the same order. detalhes, when not null, receives one line per warning in that
+         * order, starting with the same prefixed name and saying what was wrong with the value and
+         * which value was kept, e.g. "peso.expoente: 3 fora de [0, 2]; mantido 0.5". Durations are
+         * shown in seconds, as they are written in the JSON.
+         */
+        public static Ajustes ler(JsonObject p, JsonObject a, Ajustes anterior,
+                                  List<String> problemas, List<String> detalhes) {
             Ajustes defaults = new Ajustes();
             // With no previous settings the defaults also serve as the fallback for invalid
             // values.
             Ajustes prev = anterior == null ? defaults : anterior;
             Ajustes res = new Ajustes();
             List<String> avisos = problemas == null ? new ArrayList<>() : problemas;
-            List<String> campos = new ArrayList<>();
+            // Each warning keeps its name, which goes to problemas, and its explanation, which
+            // goes to detalhes.
+            Avisos campos = new Avisos();
             res.ativo = lerBool(p, "ativo", defaults.ativo, prev.ativo, campos);
             res.expoente = lerDouble(p, "expoente", defaults.expoente, prev.expoente, 0, 2, campos);
             res.fatorMin = lerDouble(p, "fator_min", defaults.fatorMin, prev.fatorMin, 0.01, 1, campos);
@@ -239,7 +254,9 @@
             // Each bound can be valid by itself yet inverted as a pair; in that case both revert
             // to the previous pair and are reported under one combined name.
             if (res.ritmoAutoMin > res.ritmoAutoMax) {
-                campos.add("ritmo_auto_min/ritmo_auto_max");
+                campos.add("ritmo_auto_min/ritmo_auto_max", num(res.ritmoAutoMin) + " > "
+                        + num(res.ritmoAutoMax) + "; mantidos " + num(prev.ritmoAutoMin) + " e "
+                        + num(prev.ritmoAutoMax));
                 res.ritmoAutoMin = prev.ritmoAutoMin;
                 res.ritmoAutoMax = prev.ritmoAutoMax;
             }
@@ -287,17 +304,19 @@
             res.ouroFrac = lerDouble(p, "ouro_frac", defaults.ouroFrac, prev.ouroFrac, 0, 100, campos);
             // Same paired check as the rhythm bounds: silver must not need more than gold.
             if (res.prataFrac > res.ouroFrac) {
-                campos.add("prata_frac/ouro_frac");
+                campos.add("prata_frac/ouro_frac", num(res.prataFrac) + " > "
+                        + num(res.ouroFrac) + "; mantidos " + num(prev.prataFrac) + " e "
+                        + num(prev.ouroFrac));
                 res.prataFrac = prev.prataFrac;
                 res.ouroFrac = prev.ouroFrac;
             }
             res.tetoPapeis = lerDouble(p, "teto_papeis", defaults.tetoPapeis, prev.tetoPapeis, 0, 0.9, campos);
             res.papeisFator = lerDouble(p, "papeis_fator", defaults.papeisFator, prev.papeisFator, 0, 100, campos);
             res.presencaOuro = lerDouble(p, "presenca_ouro", defaults.presencaOuro, prev.presencaOuro, 0, 1, campos);
-            // Scalar warnings get the "peso." prefix, and the list is cleared so the same buffer
-            // can collect the vector warnings, which get the "ameaca." prefix.
-            for (String campo : campos) avisos.add("peso." + campo);
-            campos.clear();
+            // Scalar warnings, names and explanations alike, get the "peso." prefix, and the
+            // buffer is cleared so it can collect the vector warnings, which get the "ameaca."
+            // prefix.
+            campos.despejar("peso.", avisos, detalhes);
 
             // The level count must be a whole number from 1 to NIVEIS_MAX. A non-number becomes
             // NaN, and since NaN != rint(NaN) it is always rejected, keeping the previous count.
@@ -308,8 +327,9 @@
                         && campoNiveis.getAsJsonPrimitive().isNumber()
                         ? campoNiveis.getAsDouble() : Double.NaN;
                 if (n != Math.rint(n) || n < 1 || n > NIVEIS_MAX) {
-                    campos.add("niveis");
                     niveis = prev.niveis();
+                    campos.add("niveis", json(campoNiveis) + " não é inteiro entre 1 e "
+                            + NIVEIS_MAX + "; mantido " + niveis);
                 } else {
                     niveis = (int) n;
                 }
@@ -363,8 +383,10 @@
                             || !el.getAsJsonPrimitive().isNumber()
                             ? Double.NaN : el.getAsDouble();
                     if (n != Math.rint(n) || n < 0 || n > niveis) {
-                        campos.add("nivel_boss." + e.getKey());
                         Integer antigo = prev.nivelBoss.get(e.getKey());
+                        campos.add("nivel_boss." + e.getKey(), json(el)
+                                + " não é nível inteiro entre 0 e " + niveis
+                                + (antigo == null ? "; boss removido" : "; mantido " + antigo));
                         if (antigo == null) res.nivelBoss.remove(e.getKey());
                         else res.nivelBoss.put(e.getKey(), antigo);
                     } else if (n == 0) {
@@ -374,11 +396,11 @@
                     }
                 }
             } else if (boss != null && !boss.isJsonNull()) {
-                campos.add("nivel_boss");
+                campos.add("nivel_boss", json(boss) + " não é objeto; mantido o mapa anterior");
                 res.nivelBoss.clear();
                 res.nivelBoss.putAll(prev.nivelBoss);
             }
-            for (String campo : campos) avisos.add("ameaca." + campo);
+            campos.despejar("ameaca.", avisos, detalhes);
             return res;
         }
 
@@ -387,11 +409,11 @@
          * previous value is kept.
          */
         private static boolean lerBool(JsonObject o, String chave, boolean padrao,
-                                       boolean anterior, List<String> problemas) {
+                                       boolean anterior, Avisos problemas) {
             JsonElement e = o == null ? null : o.get(chave);
             if (e == null || e.isJsonNull()) return padrao;
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
-                problemas.add(chave);
+                problemas.add(chave, json(e) + " não é booleano; mantido " + anterior);
                 return anterior;
             }
             return e.getAsBoolean();
@@ -403,16 +425,17 @@
          */
         private static double lerDouble(JsonObject o, String chave, double padrao,
                                         double anterior, double min, double max,
-                                        List<String> problemas) {
+                                        Avisos problemas) {
             JsonElement e = o == null ? null : o.get(chave);
             if (e == null || e.isJsonNull()) return padrao;
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
-                problemas.add(chave);
+                problemas.add(chave, json(e) + " não é número; mantido " + num(anterior));
                 return anterior;
             }
             double n = e.getAsDouble();
             if (!Double.isFinite(n) || n < min || n > max) {
-                problemas.add(chave);
+                problemas.add(chave, num(n) + " fora de [" + num(min) + ", " + num(max)
+                        + "]; mantido " + num(anterior));
                 return anterior;
             }
             return n;
@@ -420,9 +443,10 @@
 
         // Lê segundos e converte para milissegundos.
         private static long lerMs(JsonObject o, String chave, long padrao, long anterior,
-                                  double min, double max, List<String> problemas) {
+                                  double min, double max, Avisos problemas) {
             // Defaults and previous values are converted to seconds so the shared check applies to
-            // one unit; the result is scaled back and rounded, so 1.5 gives 1500 ms.
+            // one unit, and a warning shows every value in seconds; the result is scaled back and
+            // rounded, so 1.5 gives 1500 ms.
             return Math.round(lerDouble(o, chave, padrao / 1000.0, anterior / 1000.0,
                     min, max, problemas) * 1000.0);
         }
@@ -435,26 +459,82 @@
          */
         private static void lerVetor(JsonObject o, String chave, double[] destino,
                                      double[] padrao, double[] anterior,
-                                     double min, double max, List<String> problemas) {
+                                     double min, double max, Avisos problemas) {
             int n = destino.length;
             System.arraycopy(padrao, 0, destino, 0, n);
             JsonElement e = o == null ? null : o.get(chave);
             if (e == null || e.isJsonNull()) return;
-            boolean ok = e.isJsonArray() && e.getAsJsonArray().size() == n;
+            // Null while every check so far passed; otherwise it says what failed first.
+            String motivo = null;
+            if (!e.isJsonArray()) {
+                motivo = json(e) + " não é lista";
+            } else if (e.getAsJsonArray().size() != n) {
+                motivo = "tem " + e.getAsJsonArray().size() + " itens, esperado " + n;
+            }
             double[] nova = new double[n];
-            for (int i = 0; ok && i < n; i++) {
+            for (int i = 0; motivo == null && i < n; i++) {
                 JsonElement item = e.getAsJsonArray().get(i);
-                ok = item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber();
-                if (ok) {
+                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+                    motivo = "nível " + (i + 1) + ": " + json(item) + " não é número";
+                } else {
                     nova[i] = item.getAsDouble();
-                    ok = Double.isFinite(nova[i]) && nova[i] >= min && nova[i] <= max;
+                    if (!Double.isFinite(nova[i]) || nova[i] < min || nova[i] > max) {
+                        motivo = "nível " + (i + 1) + ": " + num(nova[i]) + " fora de ["
+                                + num(min) + ", " + num(max) + "]";
+                    }
                 }
             }
-            if (ok) System.arraycopy(nova, 0, destino, 0, n);
+            if (motivo == null) System.arraycopy(nova, 0, destino, 0, n);
             else {
-                problemas.add(chave);
+                problemas.add(chave, motivo + "; mantido " + vetor(anterior));
                 System.arraycopy(anterior, 0, destino, 0, n);
             }
+        }
+
+        /**
+         * Collects the warnings of one group: the bare name, which ler prefixes and hands to
+         * problemas, and the same name followed by the explanation, which goes to detalhes.
+         */
+        private static final class Avisos {
+            private final List<String> campos = new ArrayList<>();
+            private final List<String> motivos = new ArrayList<>();
+
+            void add(String campo, String motivo) {
+                campos.add(campo);
+                motivos.add(campo + ": " + motivo);
+            }
+
+            // Passes the collected warnings on with the group prefix and empties the buffer.
+            void despejar(String prefixo, List<String> nomes, List<String> detalhes) {
+                for (String campo : campos) nomes.add(prefixo + campo);
+                if (detalhes != null) {
+                    for (String motivo : motivos) detalhes.add(prefixo + motivo);
+                }
+                campos.clear();
+                motivos.clear();
+            }
+        }
+
+        // Whole values are written without a decimal point, so 3.0 reads as 3 and 2.5e7 as
+        // 25000000.
+        private static String num(double v) {
+            return v == Math.rint(v) && Math.abs(v) < 1e15 ? Long.toString((long) v)
+                    : Double.toString(v);
+        }
+
+        private static String vetor(double[] valores) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < valores.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(num(valores[i]));
+            }
+            return sb.append(']').toString();
+        }
+
+        // JSON text of the rejected value, cut short so a large object does not flood the warning.
+        private static String json(JsonElement e) {
+            String texto = e == null ? "null" : e.toString();
+            return texto.length() > 40 ? texto.substring(0, 37) + "..." : texto;
         }
     }
 
